At startup the app builds the tram line from the `stationsSearch` string array, but it is hard-wired to exactly eleven stations. If the array gains a station, the extra entries are silently left out of the line. If it loses one, startup fails with an index error. The line should be built from however many entries the array holds, in array order, still joined end to end with the same two direction labels. Then editing the station resource is enough to change the network. With eleven entries the result should be exactly what it is today.

Today `onCreate` reads `R.array.stationsSearch` and then creates `v0` through `v10` by indexing the array at positions 0 to 10 directly. It appends each one to the static `Stations` list and then writes out eleven `adjacencies` assignments by hand. `v0` gets one edge to `v1` labelled with `helwan`. `v10` gets one edge to `v9` labelled with `marg`. Every station in between gets a `marg` edge back to its predecessor, then a `helwan` edge on to its successor, all with weight 1.0. The comment above the block already admits the weakness: the array needs at least eleven entries, or the indexing throws.

That ties the shape of the network to a number buried in code, while the station names live in a resource that anyone can edit. There are two failure modes. If the array holds thirteen names, positions 11 and 12 are never read. The line stops at position 10, and that station keeps its single `marg` edge as though it were the terminus. If the array holds nine names, `stationArray[9]` throws an ArrayIndexOutOfBoundsException inside `Application.onCreate`, and the process dies before any activity opens. Neither case is reasonable for a list whose only job is to mirror the resource.

The wanted behaviour is simple. Build one vertex per array entry, in array order, and chain them with the same labels and weights the hand-written block uses. I make the vertex creation a loop over `stationArray.length`. It fills a local array, `line`, and appends each vertex to `Stations` as it goes, so `Stations` still receives the vertices in the same order. I use a local array for the linking rather than reading back from `Stations`. `Stations` is a static list that lives for the whole process, and something may already have put entries there, such as a test harness that clears it only sometimes. Linking by `Stations.get(i)` would then join the wrong objects. The local array always holds exactly the vertices this call created.

The linking goes into a small private static helper rather than staying inline. The inline version is really three rules, for the first station, the last station and everything between, repeated eleven times. Written once as a loop with those three branches, the rule is easy to check against the old block, and `onCreate` reads as "create, then link". I pass the two label strings in as parameters, `towardsStart` and `towardsEnd`. `onCreate` still resolves `R.string.marg` and `R.string.helwan` itself, and the helper does not need a Context. The call passes `marg` as the backward label and `helwan` as the forward one, which matches the existing comment: the previous station is "marg" and the next is "helwan".

Order inside each edge array matters if anything reads `adjacencies` by position, so I keep it exactly as it is. Inner stations list the backward edge first and the forward edge second. The first station has only the forward edge, and the last has only the backward one.

I considered keeping the eleven named variables and merely adding a length check that logs and stops. That avoids the crash, but it still ignores extra stations, so it fixes only half the problem. Another option was to build the line from a second, structured resource, but nothing else in the app would read it. The string array is already the single source of station names for the search screens, so deriving the graph from its length is the smallest change that makes the two agree.

There are edge cases at the small end. With an empty array, `line` has length zero, `last` is -1 and the loop body never runs. `Stations` stays as it was and startup completes, where today it throws. With a single entry, the station is both first and last. I give it an empty `Edge[0]` rather than leaving `adjacencies` unset. A path search that iterates the edges, which is probably how the route screens use them, then sees a station with no neighbours instead of meeting a null. The `last == 0` branch is checked before the `i == 0` branch so that this case cannot take the forward edge to a non-existent `line[1]`.

Take the current resource, whose first entry the tests expect to be "Al Sufouh", as the first example, and assume it has eleven entries. Under the present lines this gives eleven vertices. Position 0 has one `helwan` edge to position 1, position 10 has one `marg` edge to position 9, and positions 1 to 9 have two edges each. Under the new lines the loop also runs eleven times, and the helper gives position 0 the forward edge only, position 10 the backward edge only, and 1 to 9 both, in the same order. `Stations.get(0).name` is still "Al Sufouh". For a thirteen-entry array the present code yields eleven stations, with position 10 wrongly treated as an end. The new code yields thirteen, with position 10 now an inner station and position 12 the end.

Several comments become false and need mending. The file header describes "eleven Vertex objects named from a string array", which now has to say one vertex per entry. The note that the array needs at least eleven entries goes away, because that precondition no longer exists. The remark that the ends are `v0` and `v10`, and that the weights from `v2` to `v7` add up to 5, names variables that no longer exist. I restate it generally: with every weight at 1.0, the total along the chain between two stations equals the difference of their indexes, which still gives 5 for positions 2 and 7. I also add a line to the `Stations` javadoc saying its size follows the array, so nobody new to the code assumes a fixed count.

Nothing else in the class moves. The preference setup, `DatabaseManager.init`, the four `getString` calls whose results are discarded and the position of `super.onCreate()` all stay as they are. The static helpers for reading and writing preferences are untouched, and so is `dirString`. Callers that index `Stations` by list position keep working, because positions still follow array order. Callers that clear the list between runs are unaffected as well.

A test should pin down three things. First, that with the shipped resource the list has as many entries as the array and its first name matches. Second, that the first and last stations each have exactly one edge and every inner station has two, with the `marg`-labelled edge before the `helwan`-labelled one. Third, that following the `helwan` edges from position 0 visits every station in array order and ends at the last one. If the test support allows calling the helper on a hand-made array, a one-element line should come back with a zero-length edge array, and a zero-element line should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Application class that runs before any activity. It sets up one static SharedPreferences and one
  * Editor, and the static helpers below read and write them, so those helpers need onCreate to have
- * run first. It also initialises DatabaseManager and builds Stations: eleven Vertex objects named
- * from a string array and joined in a straight chain by Edge objects of weight 1.0. Each edge is
+ * run first. It also initialises DatabaseManager and builds Stations: one Vertex object for each
+ * entry of a string array, in array order, joined in a straight chain by Edge objects of weight
+ * 1.0, so the line grows or shrinks with the resource. Each edge is
  * labelled with the direction string for one end of the line. Every setter commits at once.
  */
 package activities;
@@ -50,7 +51,8 @@
 	public static String dirString = "";
 	/**
 	 * Static, so it is filled once per process in onCreate and read without an Application
-	 * instance.
+	 * instance. Its size follows the stationsSearch array, so callers should not assume a fixed
+	 * number of stations.
 	 */
 	public static final ArrayList<Vertex> Stations = new ArrayList<Vertex>();
 	@Override
@@ -60,31 +62,16 @@
 		editor = pref.edit();
 		Log.d(TAG, "Initializing Database ....");
 		DatabaseManager.init(getApplicationContext());
-		// The array needs at least eleven entries, or the indexing below throws.
+		// One station is built for every entry of the array, in array order, so adding or removing
+		// a name in the resource changes the line without touching this code.
 		String stationArray[] = getResources().getStringArray(R.array.stationsSearch);
-		Vertex v0 = new Vertex(stationArray[0]);
-		Vertex v1 = new Vertex(stationArray[1]);
-		Vertex v2 = new Vertex(stationArray[2]);
-		Vertex v3 = new Vertex(stationArray[3]);
-		Vertex v4 = new Vertex(stationArray[4]);
-		Vertex v5 = new Vertex(stationArray[5]);
-		Vertex v6 = new Vertex(stationArray[6]);
-		Vertex v7 = new Vertex(stationArray[7]);
-		Vertex v8 = new Vertex(stationArray[8]);
-		Vertex v9 = new Vertex(stationArray[9]);
-		Vertex v10 = new Vertex(stationArray[10]);
-
-		Stations.add(v0);
-		Stations.add(v1);
-		Stations.add(v2);
-		Stations.add(v3);
-		Stations.add(v4);
-		Stations.add(v5);
-		Stations.add(v6);
-		Stations.add(v7);
-		Stations.add(v8);
-		Stations.add(v9);
-		Stations.add(v10);
+		// The stations created here are also kept locally, so linking never depends on what else
+		// may already be in the static Stations list.
+		Vertex line[] = new Vertex[stationArray.length];
+		for (int i = 0; i < stationArray.length; i++) {
+			line[i] = new Vertex(stationArray[i]);
+			Stations.add(line[i]);
+		}
 		String helwan = getString(R.string.helwan);
 		String marg = getString(R.string.marg);
 		getString(R.string.giza);
@@ -93,20 +80,33 @@
 		getString(R.string.matar);
 
 		// Stations form a single line: each links to the previous one ("marg") and the next one ("helwan")
-		v0.adjacencies = new Edge[]{new Edge(v1, 1.0,helwan)};
-		// Inner stations have two edges and the ends v0 and v10 have one. With every weight at
-		// 1.0, the weights from v2 to v7 along the chain add up to 5.
-		v1.adjacencies = new Edge[]{new Edge(v0, 1.0,marg),new Edge(v2, 1.0,helwan)};
-		v2.adjacencies = new Edge[]{new Edge(v1, 1.0,marg),new Edge(v3,1.0,helwan)};
-		v3.adjacencies = new Edge[]{new Edge(v2, 1.0,marg),new Edge(v4, 1.0,helwan)};
-		v4.adjacencies = new Edge[]{new Edge(v3, 1.0,marg),new Edge(v5,1.0,helwan)};
-		v5.adjacencies = new Edge[]{new Edge(v4, 1.0,marg),new Edge(v6, 1.0,helwan)};
-		v6.adjacencies = new Edge[]{new Edge(v5, 1.0,marg),new Edge(v7, 1.0,helwan)};
-		v7.adjacencies = new Edge[]{new Edge(v6, 1.0,marg),new Edge(v8, 1.0,helwan)};
-		v8.adjacencies = new Edge[]{new Edge(v7, 1.0,marg),new Edge(v9,1.0,helwan)};
-		v9.adjacencies = new Edge[]{new Edge(v8, 1.0,marg),new Edge(v10,1.0,helwan)};
-		v10.adjacencies = new Edge[]{new Edge(v9, 1.0,marg)};
+		// Inner stations have two edges and the first and last stations have one. With every
+		// weight at 1.0, the weights between two stations along the chain add up to the
+		// difference of their indexes.
+		linkStations(line, marg, helwan);
 		super.onCreate();
+	}
+
+	/**
+	 * Joins the given stations into a straight chain with edges of weight 1.0. Each inner station
+	 * gets an edge back to the previous station, labelled towardsStart, followed by an edge on to
+	 * the next station, labelled towardsEnd. The first station has only the forward edge and the
+	 * last only the backward one. A line of a single station gets an empty edge array.
+	 */
+	private static void linkStations(Vertex line[], String towardsStart, String towardsEnd) {
+		int last = line.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (last == 0) {
+				line[i].adjacencies = new Edge[0];
+			} else if (i == 0) {
+				line[i].adjacencies = new Edge[]{new Edge(line[i + 1], 1.0, towardsEnd)};
+			} else if (i == last) {
+				line[i].adjacencies = new Edge[]{new Edge(line[i - 1], 1.0, towardsStart)};
+			} else {
+				line[i].adjacencies = new Edge[]{new Edge(line[i - 1], 1.0, towardsStart),
+						new Edge(line[i + 1], 1.0, towardsEnd)};
+			}
+		}
 	}
 
 	public static SharedPreferences getSharedPreferences() {
